Withdrawal failures are reported unreliably. A withdraw reply that does not confirm success produces no feedback, and a 401 from an unrelated request can show the withdrawal-limit message. Every unconfirmed withdrawal should reach the user as a failure, and the limit message should appear only for withdrawals.

There are two faults in how a withdrawal's outcome reaches the view. In the success handler, the HTTPHelperTag_Wallet_Withdraw branch calls withdrawSuccess() only when operate?.ret is 1 and does nothing otherwise. A reply with ret 0, or one whose data is not a CompatOperate, therefore ends there without a callback, and the user cannot tell whether the money was requested. In the failure handler, the 401 check looks at errorCode alone. Any tag that gets past the earlier tag checks is treated as a withdraw limit, although showMaxWithdraw only makes sense for a withdrawal.

For the first fault I add an else that calls mvpView.loadDataFail(""). The view already has loadDataFail for failures, so no new view method is needed. I pass an empty message because this branch reads only ret from CompatOperate; whether that class also carries a usable text would have to be checked. Calling showMaxWithdraw here would be wrong, since a ret other than 1 says nothing about a limit.

For the second fault I require the withdraw tag together with code 401. Moving the whole withdraw tag into its own branch, as is done for the info request, would also mean repeating the handling of its other codes, so narrowing this one condition is simpler. A 401 from another remaining request, such as the face token, then passes this check and ends in loadDataFail with the server's msg, so its text is still delivered. The KDoc needs to state this rule, and the comment saying that other ret values have no callback has to change.

A withdraw reply with ret 0 gives no view call today and loadDataFail("") afterwards, while ret 1 still gives withdrawSuccess(). A face token failure with 401 gives showMaxWithdraw(msg) today and loadDataFail(msg) afterwards, while a withdraw failure with 401 still gives showMaxWithdraw(msg). Tests should pin these four cases, plus a withdraw reply with null data, which must also report a failure.

@@ -54,7 +54,9 @@
     /**
      * Nothing reaches the view once it has detached. The tag is checked first, for unbind and
      * info-load failures, and only other tags fall through to errorCode. So a 401 from the
-     * withdraw-info request still goes to getWithdrawInfoFailure, not showMaxWithdraw.
+     * withdraw-info request still goes to getWithdrawInfoFailure, not showMaxWithdraw. Code 401
+     * stands for a withdraw limit only on the withdraw request itself. On any other remaining
+     * tag, such as the face token, it reaches loadDataFail with the server's msg.
      */
     override fun loadDataFail(apiTag: InterfaceConfig.HttpHelperTag, errorCode: Int, params: MutableMap<String, Any>?, msg: String?) {
         if(isViewAttached) {
@@ -64,7 +66,8 @@
             }else if(apiTag == InterfaceConfig.HttpHelperTag.HTTPHelperTag_Wallet_UserWithdrawDetail){
                 //获取提现信息失败回调
                 mvpView.getWithdrawInfoFailure(msg,errorCode)
-            }else if(errorCode == 401){
+            }else if(apiTag == InterfaceConfig.HttpHelperTag.HTTPHelperTag_Wallet_Withdraw
+                    && errorCode == 401){
                 //提现失败回调
                 mvpView.showMaxWithdraw(msg)
             }else if(errorCode == 800){
@@ -83,10 +86,12 @@
             InterfaceConfig.HttpHelperTag.HTTPHelperTag_Wallet_Withdraw ->{
                 //提现成功回调
                 val operate = modelRes?.data as? CompatOperate
-                // Only a ret equal to 1 calls the view. Any other value leaves this branch without
-                // a callback.
+                // Only a ret equal to 1 confirms the withdrawal. Any other value, or a reply
+                // without usable data, is reported as a failure with an empty message.
                 if(operate?.ret ==1){
                     mvpView.withdrawSuccess()
+                }else{
+                    mvpView.loadDataFail("")
                 }
             }
 
